Readers can only share a link to the app's store page. There is no way to send someone the answer they have just read, although that text is the whole point of the screen. Let readers share the answer itself as plain text, both from a separate entry in the options menu and by long-pressing the answer. The shared text should read well in a message: one blank line between paragraphs and no empty space trailing at the end. The existing app share, and how the answer looks on screen, must stay exactly as they are.

The screen shows one long answer in a single list row, and its only outgoing action is the branch in onOptionsItemSelected that matches R.id.mShare. That branch builds an ACTION_SEND intent of type text/plain, puts the store address into EXTRA_TEXT and opens a chooser titled "Share App". The answer never reaches an intent. Someone who wants to pass on what they have read can only send a link to the app and hope the recipient finds the right page.

The cause is partly one of scope. The answers array is a local of onCreate, handed to the ArrayAdapter and then out of reach, so onOptionsItemSelected has nothing to send even if it wanted to. The first thing I need is a field that holds the text after onCreate finishes. Asking the adapter for its item would also work, but it would hand back the version laid out for the row, and I want a slightly different one for a message.

The difference is whitespace. The array literal ends in a run of bare newline strings, which is harmless as padding under a list row but ugly in a chat or mail, where it becomes a tail of empty lines. Paragraphs in the row are also set apart by three newlines, which gives two blank lines between them. For sharing I reduce any run of three or more newlines to two and trim the ends. I do this once in onCreate and keep the result in answerText, so both ways of sharing send the same thing.

A shortened example shows the effect. Take a row text of "A.\n\n\nB.\n\n\n\n". The adapter gets exactly that today and still gets exactly that afterwards, because the array itself is not altered. The new answerText for it is "A.\n\nB.": one blank line between the paragraphs and nothing after the last full stop. A text with only single or double newlines between paragraphs would pass through with just its ends trimmed.

For the menu I add the entry in code, straight after menu_main is inflated, with menu.add and an id of my own. The alternative is a new item in the menu resource, but that resource is probably inflated by other screens too, and they would then show an entry that they do nothing with. Keeping it here confines the feature to the one screen that handles it. Menu.FIRST is a safe id, since generated resource ids are large values and cannot coincide with it.

The menu entry is easy to find, but the natural gesture on a block of text is to hold it, so I also register an OnItemLongClickListener on the list. It returns true, which tells the list that the press has been dealt with, so the same press does not also count as a tap. I considered putting the share on a plain tap instead, but a reader scrolling through a long text taps by accident all the time, and a chooser popping up each time would be a nuisance. The existing tap listener therefore stays as it is.

That gives three places that want to open a chooser with some plain text: the app share, the new menu entry and the long press. Copying the intent set-up twice more would invite the copies to drift apart, so I move it into a small private method, shareText, which takes the text and the chooser title. The mShare branch keeps building its own body and passes it on with "Share App", so that path ends in the same intent with the same action, type, extra and title as now.

Following ids through onOptionsItemSelected makes the behaviour concrete. With R.id.mShare, both the present and the new code open the "Share App" chooser with the store link and then return the base result. With id 1, the value of Menu.FIRST, the present condition is false, so no chooser opens and the base class decides. In the new code the same id reaches the second branch, which opens a "Share Answer" chooser carrying answerText, and then also returns the base result. Any other id still falls through both branches.

I keep the return value as it is on purpose. Returning true after handling an item is the more common habit, but the present code hands the decision to the base class even after a share has started, and a change there is not part of this need. The comment above the condition does have to change, because it says that only mShare triggers a share. The header comment also needs adjusting: it describes a single share action and calls the ListView field the only state kept.

Timing is not a concern. answerText is assigned in onCreate before the long-press listener is attached, and a menu item can only be selected once the screen is up. If the activity is recreated, on rotation for instance, onCreate computes the same value again from the same literal, so there is nothing to save. The screen is opened from Exodus with a plain Intent naming the class, and that call needs nothing new.

A test should pin down three things. Selecting the new entry and long-pressing the row should each start a chooser whose inner intent carries the answer with no run of three newlines and no whitespace at either end. Selecting mShare should still carry the store link under the "Share App" title. The adapter's only item should still be the untouched array element, trailing newlines included, so that the tidying for messages never leaks into what is shown on the page.

@@ -1,9 +1,11 @@
 /*
- * Presents a fixed answer text as the single row of a ListView beneath a banner ad, and offers a
- * share action in the options menu that sends a plain-text link to the app's store page. onCreate
- * inflates the layout, starts the ad load and attaches a one-element ArrayAdapter. The framework
- * calls onCreateOptionsMenu to add the items from menu_main and onOptionsItemSelected when one is
- * tapped. The ListView field is the only state kept.
+ * Presents a fixed answer text as the single row of a ListView beneath a banner ad, and offers two
+ * share actions in the options menu: one sends a plain-text link to the app's store page, the other
+ * sends the answer itself. A long press on the answer shares it as well. onCreate inflates the
+ * layout, starts the ad load and attaches a one-element ArrayAdapter. The framework calls
+ * onCreateOptionsMenu to add the items from menu_main plus the answer share, and
+ * onOptionsItemSelected when one is tapped. The ListView and the shareable form of the answer are
+ * the only state kept.
  */
 package com.dalvovex.question;
 
@@ -25,6 +27,22 @@
      * Set from listView78 in onCreate and used only there.
      */
     ListView listView;
+
+    /**
+     * Id of the menu item that shares the answer. That item is added in code, not in menu_main.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+
+    /**
+     * Label of that menu item, also used as the title of the chooser it opens.
+     */
+    private static final String SHARE_ANSWER_TITLE = "Share Answer";
+
+    /**
+     * The answer as it is sent to other apps, with the spacing of the list row tidied up. Set in
+     * onCreate.
+     */
+    private String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,25 @@
                 "\n" +
                 "\n" +
                 "\n"};
+        // The wide gaps suit the list row but not a message, so the shared copy keeps one blank
+        // line between paragraphs and drops the blank space at the end. The row is not affected.
+        answerText = answers[0].replaceAll("\n{3,}", "\n\n").trim();
+
         // The adapter puts each element's toString() into the text1 TextView of a
         // simple_list_item_1 row. Here that means a single row containing the full text.
         ArrayAdapter<String> myArrayList = new ArrayAdapter<String>(this,
 
                 android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(myArrayList);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(answerText, SHARE_ANSWER_TITLE);
+                // Reporting the press as handled keeps it from counting as a tap too.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,24 +112,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main, so that only this screen gets the item.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, SHARE_ANSWER_TITLE);
         // Passing back the base result, true by default in Activity, keeps the menu visible.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the item with id mShare triggers a share. Other ids fall through to the base class.
+        // mShare sends the store link, MENU_SHARE_ANSWER the answer. Other ids fall through to the
+        // base class.
         if (item.getItemId() == R.id.mShare) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=" + "com.dalvovex.question";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Wrapping the intent in a chooser asks the user to pick a receiving app on every tap,
-            // with "Share App" as the title.
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            shareText(shareBody, "Share App");
+        } else if (item.getItemId() == MENU_SHARE_ANSWER) {
+            shareText(answerText, SHARE_ANSWER_TITLE);
         }
         // The base result is returned even after the share starts, so the base class still decides
         // what this selection reports.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the given text as plain text to an app that the user picks.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser asks the user to pick a receiving app every time, with
+        // chooserTitle as the title.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
